The start pipeline in this continuation is one eight-step expression mixed with setup code, under names that mislead. The cancellation token is called connectionDeferred, the credentials client is called deferred, the credentials holder is called callback, and an inline executor is called executorService. Two constructor parameters are just name and name2. The pipeline's structure cannot be read from the code. That structure is a credential phase that stops at the first failure, then a reporting phase that always starts afterwards. I want the pipeline rebuilt around those two phases with honest names. Runtime behaviour, step order and callers must stay exactly as they are.

Today `then` does everything inline. It takes the token from the previous task and null-checks it. It hooks `helper.credentialsClient` to that token with a `CancelCredentialsLoadAction` and creates an `ObjectHolder`. Then it builds a credentials-state task from `Task.forResult(helper.m.a())`, chains onto it a single expression that ends at `PostConnectContinuation`, and stores it in `helper.D`. One long comment in front of the chain explains which steps are skippable and which always run. The reader has to match that comment against eight chained calls to see it.

The chain has a clear seam. Everything up to `CredentialsStoreContinuation` is either `onSuccess`/`onSuccessTask` or the initial `continueWithTask` that is given the token. So the first failure or cancellation falls through to the end of that part. After it, `VpnConnectTask` is attached with `continueWithTask` and a null token, so it always runs and sees that outcome. The preload is skippable, and `PostConnectContinuation` again always runs. These are two phases: a credential stage and a reporting stage. Nothing in the current code names them.

The names add to the confusion. `connectionDeferred` is a `CancellationToken`. `deferred` is a `CredentialsClient`. `callback` is an `ObjectHolder` that carries credentials. `atomicStep` is a plain `ForwardResultStep`. `executorService` is `Runnable::run`, which is not an executor service and runs steps inline. The constructor takes `name` and `name2` and stores them into `virtualLocation` and `clientName`. The task parameter is `jVar`. None of these tell the next maintainer what they hold.

I plan to split `then` into three private static helpers:
- `hookCredentialsCancellation` takes the helper and the token and registers the cancel action.
- `credentialsStage` takes the inputs, the token and the holder and returns the task after `CredentialsStoreContinuation`.
- `reportingStage` takes that task and attaches `VpnConnectTask`, the preload and `PostConnectContinuation`.

`then` keeps the token extraction and its null check, then calls the three helpers in order and assigns the result to `helper.D`. The inline executor becomes a single `private static final Executor INLINE_EXECUTOR = Runnable::run`. Its comment moves with it. A method reference that captures nothing behaves the same whether it is created per call or once.

I considered a smaller option: keep one method and only rename locals and break the long comment up. That improves the names but leaves the phase boundary implicit. The next person adding a step still has to work out by hand whether it belongs before or after the always-run point. With two stage methods, each comment sits next to the calls it describes. Placing a new step becomes a choice of method. I also rejected instance methods that read the fields directly. `then` already copies every field into a local first, and static helpers with explicit parameters keep the data each stage uses visible.

Order matters here, and I keep it exactly. The token null check still comes before anything else touches the token. The cancel action is still registered before any step is chained, which the comment states and which stays true because `hookCredentialsCancellation` is called first. The holder is still created before `helper.m.a()` is evaluated. `ForwardResultStep` is still built after the initial credentials-state task. Every step keeps its executor (`helper.q` or inline) and its token (the real one or null) exactly as today. The return value stays null. The task parameter is now called `previous`.

Example one: the previous task yields null. Today `Objects.requireNonNull(connectionDeferred, (String) null)` throws `NullPointerException` with a null message. Nothing is registered and `helper.D` is untouched. With the new code the same call on `token` throws the same exception at the same point, before `hookCredentialsCancellation` runs.

Example two: the task returned by `ConnectRequest` faults. Today the following `HoldCredentialsStep` and `CredentialsStoreContinuation` are skipped, and `VpnConnectTask` receives the faulted task. The preload is skipped, and `PostConnectContinuation` runs with the fault. The holder is probably still empty, so it is read as no credentials. With the new code, `credentialsStage` returns the faulted task from its last `onSuccessTask`. `reportingStage` attaches `VpnConnectTask` with `continueWithTask` and a null token, so the same sequence follows and the same holder instance reaches `PostConnectContinuation`.

For callers, the constructor keeps its parameter types and order. Only the parameter names change, to `virtualLocation` and `clientName`. The existing construction in the stop step passes `reason` and `previousError` positionally, so it still compiles and binds the same way. The public fields keep their names. The header comment gains a sentence describing the two stages. The long chain comment is split between the two helper methods and rewritten in terms of the token and the credential stage. No new imports are needed, since `Executor` stays in use for the constant.

A test should pin down four things for a mocked controller. First, a null token throws before anything is registered. Second, the cancel action is registered before the first step runs. Third, a failure in any credential step still invokes `VpnConnectTask` and `PostConnectContinuation` with that failure, while the preload is skipped. Fourth, cancelling the token before `HoldCredentialsStep` starts cancels it and `CredentialsStoreContinuation`, but leaves the reporting stage running.

@@ -3,6 +3,9 @@
  * token. It stores the resulting chain in helper.D and returns null without waiting for the chain.
  * The token cancels credential loading and the steps it is passed to. A holder carries the
  * credentials from an earlier step to the final reporting step.
+ * The pipeline is built in two stages: the credential stage, which runs up to storing the
+ * credentials and stops at the first failure, and the reporting stage, which starts after it
+ * whatever its outcome.
  */
 package app.vpn.service;
 
@@ -36,8 +39,11 @@
     public final AppPolicy policy;
     public final CompletableCallback listener;
 
+    // Runnable::run executes a step inline, on whichever thread completed the previous task.
+    private static final Executor INLINE_EXECUTOR = Runnable::run;
+
     @Override
-    public final Object then(Task jVar) {
+    public final Object then(Task previous) {
         VpnController helper = this.helper;
         Bundle extras = this.extras;
         String virtualLocation = this.virtualLocation;
@@ -48,46 +54,59 @@
         Objects.requireNonNull(helper);
         // The previous task must yield a CancellationToken; a null result throws
         // NullPointerException before anything is chained.
-        CancellationToken connectionDeferred = (CancellationToken) jVar.getResult();
-        Objects.requireNonNull(connectionDeferred, (String) null);
+        CancellationToken token = (CancellationToken) previous.getResult();
+        Objects.requireNonNull(token, (String) null);
 
-        CredentialsClient deferred = helper.credentialsClient;
-        Objects.requireNonNull(deferred);
-        // helper.credentialsClient is hooked to connectionDeferred before any step is chained.
-        connectionDeferred.register(new CancelCredentialsLoadAction(deferred, 1));
+        // helper.credentialsClient is hooked to the token before any step is chained.
+        hookCredentialsCancellation(helper, token);
 
         // The same holder goes to HoldCredentialsStep and to PostConnectContinuation. The latter
         // reads its value as Credentials and treats null as none.
-        ObjectHolder callback = new ObjectHolder();
-        Task credentialsStateTask = Task.forResult(helper.m.a()).continueWithTask(new SdkContinuation(helper, connectionDeferred, 4), helper.q, connectionDeferred);
-
-        ForwardResultStep atomicStep = new ForwardResultStep(helper, 2);
-        // Runnable::run executes a step inline, on whichever thread completed the previous task.
-        Executor executorService = Runnable::run;
-        // An onSuccess or onSuccessTask step is skipped when an earlier step fails or is
-        // cancelled. The two continueWithTask steps always run, because they get a null token. So
-        // VpnConnectTask sees the outcome of the credential steps, and PostConnectContinuation
-        // sees the outcome after the preload. Steps given connectionDeferred are cancelled if that
-        // token is cancelled before they start.
-        helper.D = credentialsStateTask.onSuccess(atomicStep, executorService, null)
-                .onSuccessTask(new VpnContinuation(helper, extras, connectionDeferred), executorService, null)
-                .onSuccessTask(new ConnectRequest(helper, virtualLocation, clientName, policy, extras, connectionDeferred), executorService, null)
-                .onSuccessTask(new HoldCredentialsStep(helper, callback, 1), helper.q, connectionDeferred)
-                .onSuccessTask(new CredentialsStoreContinuation(helper, connectionDeferred, 1), helper.q, connectionDeferred)
-                .continueWithTask(new VpnConnectTask(helper, listener, 1), helper.q, null)
-                .onSuccessTask(new PreloadCredentialsContinuation(helper, virtualLocation, extras), executorService, null)
-                .continueWithTask(new PostConnectContinuation(helper, extras, clientName, callback), helper.q, null);
+        ObjectHolder credentialsHolder = new ObjectHolder();
+        Task credentialsStored = credentialsStage(helper, extras, virtualLocation, clientName, policy, token, credentialsHolder);
+        helper.D = reportingStage(helper, extras, virtualLocation, clientName, listener, credentialsHolder, credentialsStored);
 
         // The outcome is reached through helper.D and the listener handed to VpnConnectTask, not
         // through this step's result.
         return null;
     }
 
-    public StartChainContinuation(VpnController helper, Bundle extras, String name, String name2, AppPolicy policy, CompletableCallback listener) {
+    private static void hookCredentialsCancellation(VpnController helper, CancellationToken token) {
+        CredentialsClient credentialsClient = helper.credentialsClient;
+        Objects.requireNonNull(credentialsClient);
+        token.register(new CancelCredentialsLoadAction(credentialsClient, 1));
+    }
+
+    // Loads the credentials state, connects and stores the credentials. An onSuccess or
+    // onSuccessTask step is skipped when an earlier step fails or is cancelled, so the returned
+    // task carries the first failure or cancellation. Steps given the token are cancelled if that
+    // token is cancelled before they start.
+    private static Task credentialsStage(VpnController helper, Bundle extras, String virtualLocation, String clientName,
+            AppPolicy policy, CancellationToken token, ObjectHolder credentialsHolder) {
+        Task credentialsStateTask = Task.forResult(helper.m.a())
+                .continueWithTask(new SdkContinuation(helper, token, 4), helper.q, token);
+        return credentialsStateTask.onSuccess(new ForwardResultStep(helper, 2), INLINE_EXECUTOR, null)
+                .onSuccessTask(new VpnContinuation(helper, extras, token), INLINE_EXECUTOR, null)
+                .onSuccessTask(new ConnectRequest(helper, virtualLocation, clientName, policy, extras, token), INLINE_EXECUTOR, null)
+                .onSuccessTask(new HoldCredentialsStep(helper, credentialsHolder, 1), helper.q, token)
+                .onSuccessTask(new CredentialsStoreContinuation(helper, token, 1), helper.q, token);
+    }
+
+    // Reports the outcome. The two continueWithTask steps always run, because they get a null
+    // token. So VpnConnectTask sees the outcome of the credential stage, and
+    // PostConnectContinuation sees the outcome after the preload, which is skipped on failure.
+    private static Task reportingStage(VpnController helper, Bundle extras, String virtualLocation, String clientName,
+            CompletableCallback listener, ObjectHolder credentialsHolder, Task credentialsStored) {
+        return credentialsStored.continueWithTask(new VpnConnectTask(helper, listener, 1), helper.q, null)
+                .onSuccessTask(new PreloadCredentialsContinuation(helper, virtualLocation, extras), INLINE_EXECUTOR, null)
+                .continueWithTask(new PostConnectContinuation(helper, extras, clientName, credentialsHolder), helper.q, null);
+    }
+
+    public StartChainContinuation(VpnController helper, Bundle extras, String virtualLocation, String clientName, AppPolicy policy, CompletableCallback listener) {
         this.helper = helper;
         this.extras = extras;
-        this.virtualLocation = name;
-        this.clientName = name2;
+        this.virtualLocation = virtualLocation;
+        this.clientName = clientName;
         this.policy = policy;
         this.listener = listener;
     }
